Base URLs are built by gluing the host straight onto "/rest" and "/m". If the configured host ends with a slash, every request and share link gets a doubled slash. The host that code elsewhere concatenates paths onto can also drift from the host the base URLs were built from. Many callers also hand-join paths onto these bases and have to get the slashes right each time.

Setting the host should accept a trailing slash and keep the stored host in step with the derived URLs. There should also be a simple way to build a full REST or share URL from a path with exactly one slash at the join.

Today setBaseURL passes its argument straight to mergerUrl together with "/rest" and "/m". The comment on mergerUrl says what that means: the parts are concatenated with no separator. A host value such as "srv/" therefore produces "srv//rest" and "srv//m". Nothing in setBaseURL touches HOST. The application calls setBaseURL(BusinessConstants.HOST), and other code builds URLs as BusinessConstants.HOST + "/rest/..." or BusinessConstants.SHARE_URL + "/articles". So a trailing slash in the configured host doubles the slash in all of those strings as well.

I want setBaseURL to be the single point where the host is cleaned up. It should strip any trailing slashes, store the cleaned value in HOST, and only then derive WEATHER_BASE_URL and SHARE_URL from it. Then HOST and the two base URLs always agree. A second call with a different host switches all three together, just as the comment in setBaseURL already promises for the two derived URLs.

I also considered changing mergerUrl itself so that it inserts or collapses slashes. It is public and documented as plain concatenation, and something elsewhere may well rely on that. I leave it exactly as it is. Instead I add a separate joinPath(base, path). It strips trailing slashes from the base and leading slashes from the path, then joins the two with a single "/". On top of it sit restUrl(path) and shareUrl(path), which join onto WEATHER_BASE_URL and SHARE_URL. Callers can move to these when convenient. The existing fields keep their names and the strings they hold for any host without a trailing slash.

The slash trimming is a small private helper, trimTrailingSlashes. It walks back from the end while the character is '/' and returns the substring, and it returns null for null. That null behaviour matters for setBaseURL. If it is handed null, HOST becomes null, which is what MainApplication already passes when HOST is unset. mergerUrl then still appends the text "null", so WEATHER_BASE_URL becomes "null/rest" exactly as today. I am not adding a null guard here; the aim is only to handle the slash.

joinPath goes through String.valueOf(base). That way a null base, which is what WEATHER_BASE_URL and SHARE_URL hold before setBaseURL runs, turns into the text "null", matching how mergerUrl treats a null part, and does not throw. For the path, TextUtils.isEmpty covers both null and "". In that case joinPath returns the trimmed base alone rather than adding a dangling slash. TextUtils is already imported, so no new import is needed. The final join reuses mergerUrl(head, "/", rest), so the actual concatenation still goes through the existing method.

Some examples. With host "srv" nothing changes: HOST stays "srv", WEATHER_BASE_URL is "srv/rest" and SHARE_URL is "srv/m", the same as now. With host "srv/", today HOST stays "srv/", WEATHER_BASE_URL is "srv//rest" and SHARE_URL is "srv//m". After the change HOST is "srv", WEATHER_BASE_URL is "srv/rest" and SHARE_URL is "srv/m". Once the base is set to "srv", restUrl("/user/info") and restUrl("user/info") both give "srv/rest/user/info", and shareUrl("articles/") gives "srv/m/articles/". Only leading slashes of the path are removed, so a trailing slash the caller asks for is kept.

Callers will notice one thing. setBaseURL now writes HOST. For the existing startup call, which passes HOST itself, that makes no difference unless HOST ends with a slash, and then the change is the fix. One subtlety remains. A static final that copies HOST or SHARE_URL at class load time captures whatever value exists at that moment. If such a class is initialised before setBaseURL runs, it keeps the old string. That was already true and I am not changing it, but the class comment should say plainly that HOST is updated by setBaseURL.

The comments must follow. The class comment needs to say that setBaseURL strips trailing slashes, stores the host in HOST, and that restUrl and shareUrl are available. It must still say they depend on setBaseURL having been called. The inline comment in setBaseURL should mention the normalisation and the write to HOST. I also add a short comment on the HOST field itself. The mergerUrl comment stays accurate because that method is untouched.

A test should fix these cases:
- setBaseURL("srv/") and setBaseURL("srv///") both yield HOST "srv", WEATHER_BASE_URL "srv/rest" and SHARE_URL "srv/m".
- setBaseURL("srv") yields exactly the strings it yields today.
- joinPath handles every combination of slashes at the join.
- joinPath with an empty or null path returns the trimmed base.
- A null base gives a "null" prefix rather than an exception.

getBusinessHeaders needs no test changes, since it is not affected.

@@ -1,7 +1,10 @@
 /*
  * Collects the error codes and request settings shared by the network layer, and builds base URLs
  * and default request headers. setBaseURL must be called with the host before WEATHER_BASE_URL or
- * SHARE_URL is read; until then both are null. getBusinessHeaders returns a new map on every call,
+ * SHARE_URL is read; until then both are null. setBaseURL strips trailing slashes from the host and
+ * stores the result in HOST, so HOST and both derived URLs always agree. restUrl and shareUrl build
+ * a full URL under those bases with exactly one slash at the join; they too need setBaseURL first.
+ * getBusinessHeaders returns a new map on every call,
  * so a caller can add to it without affecting other requests.
  */
 package zenvavik.network;
@@ -42,6 +45,7 @@
 
     public static final String APPLICATION_TYPE = "application_type";
 
+    // 主机地址，不带末尾斜杠；调用 setBaseURL 时会被更新
     public static String HOST;
 
     private static final String HEADER_TOKEN = "token";
@@ -62,6 +66,23 @@
         return builder.toString();
     }
 
+    /**
+     * Joins a base URL and a path with exactly one "/" between them. Trailing slashes of the base
+     * and leading slashes of the path are dropped first. A null base is appended as the text "null",
+     * as in mergerUrl; a null or empty path returns the trimmed base alone.
+     */
+    public static String joinPath(String base, String path) {
+        String head = trimTrailingSlashes(String.valueOf(base));
+        if (TextUtils.isEmpty(path)) {
+            return head;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return mergerUrl(head, "/", path.substring(start));
+    }
+
     public static Map<String, String> getBusinessHeaders(String token) {
         Map<String, String> headers = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so in either case no token header is
@@ -77,9 +98,37 @@
     }
 
     public static void setBaseURL(String host) {
-        // Both derived URLs are rebuilt from the same host on each call, so calling setBaseURL
-        // again switches both together.
-        WEATHER_BASE_URL = mergerUrl(host,"/rest");
-        SHARE_URL = mergerUrl(host,"/m");
+        // Trailing slashes are stripped and the result is stored in HOST. Both derived URLs are
+        // rebuilt from that same host on each call, so calling setBaseURL again switches HOST and
+        // both URLs together.
+        String normalized = trimTrailingSlashes(host);
+        HOST = normalized;
+        WEATHER_BASE_URL = mergerUrl(normalized,"/rest");
+        SHARE_URL = mergerUrl(normalized,"/m");
+    }
+
+    /**
+     * Full URL for a path under WEATHER_BASE_URL, e.g. restUrl("/user/info").
+     */
+    public static String restUrl(String path) {
+        return joinPath(WEATHER_BASE_URL, path);
+    }
+
+    /**
+     * Full URL for a path under SHARE_URL, e.g. shareUrl("articles").
+     */
+    public static String shareUrl(String path) {
+        return joinPath(SHARE_URL, path);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
